A session keeps every log message it receives for as long as the session itself is kept. A long or verbose run therefore holds a steadily growing amount of text in memory, and printing the session joins all of it into one string. Callers need a way to say, when creating a session, how many log messages it may keep. The most recent ones should survive, and it should be possible to tell, both from code and from the printed session, that older ones were discarded and how many. Sessions created the way they are today must keep everything and print exactly as now.

The cause sits in addLog. It takes logLock, calls logs.add(log) and returns, and nothing there ever takes an entry out again. The logs field is a plain LinkedList with no bound, so its size is simply the number of messages received. For a short conversion that is harmless. For a run that takes an hour and reports progress all the way through, it is a list whose length depends on the duration and chattiness of the run, which is not something a caller can control.

What makes this worse is how long a session lives. The class comment says the constructor registers each session in FFmpegKitConfig's shared map and ordered list and evicts the oldest once there are more than b. So a finished session, together with every message it collected, stays reachable until enough newer sessions push it out. The number of sessions is bounded, but the weight of each one is not. A bound per session is the missing half.

The printed form suffers in the same way. toString walks all of logs under the lock and appends every message to one StringBuilder, so a session with a huge log yields a huge string, and it holds logLock while building it, which makes any concurrent addLog wait. A smaller list fixes that as a side effect, with no separate truncation in toString.

I want the limit to be a choice made at construction and fixed afterwards. A mutable limit would raise the question of when to trim after it is lowered, and whether a reader could see it change halfway through. The existing four-argument constructor has to keep its exact signature, because Kotlin code in the program constructs FFmpegSession. It can delegate to a five-argument one that also takes maxLogCount, passing a named constant, NO_LOG_LIMIT, that means keep everything.

For that constant I prefer Integer.MAX_VALUE over zero or minus one. A special value would need its own branch in addLog, and zero would then mean the opposite of what it says. With the maximum int, the single comparison logs.size() > maxLogCount covers every case: LinkedList.size() returns an int, so it can never exceed Integer.MAX_VALUE, and an unlimited session never trims. Zero gets its natural meaning: keep no messages and only count them. A negative number has no sensible meaning, so it throws IllegalArgumentException. I put that check first in the constructor, before sessionIdCounter is advanced, so a rejected call uses up no id.

Which end to drop matters. Tools like this usually print their banner and stream details first and the reason for a failure last, so the tail is what someone diagnosing a problem wants. Dropping from the front is also cheap here, since removeFirst on a LinkedList takes constant time. Keeping the first few messages plus the last few would be nicer for some readers, but it needs two collections or a marker in the middle, and logs is a public field that other code may iterate directly, so I keep it one plain ordered list.

I also considered bounding by characters rather than by messages, which would track memory more closely. It would need a running total that stays correct only if every addition goes through addLog, and the field being public means I cannot promise that. A count is read from the list itself each time, so it cannot drift. The trimming is a loop rather than a single if for the same reason: should anything have added entries directly, the next addLog brings the list back to the limit. Whether any code does so still has to be checked, and until addLog runs again such entries would sit above the limit.

Silently losing messages would be a trap, so the session counts what it discards. droppedLogCount is a private long, incremented inside the same synchronized block as the removal, and getDroppedLogCount reads it under logLock too. That gives a reader on another thread a current value without a torn read. The comment on logLock says it guards logs only, so it has to mention the counter as well.

Take a session limited to 3 that receives the messages "a", "b", "c", "d", "e" in that order. Today there is no limit to set, the list ends up with five entries and toString contains logs=abcde. With the limit, "d" pushes out "a" and "e" pushes out "b", so the list holds "c", "d" and "e", getDroppedLogCount returns 2, and toString contains logs=cde, droppedLogs=2. The same five messages in a session built with four arguments still give logs=abcde with nothing between it and the state.

That last point is deliberate. droppedLogs appears in the text only when the count is above zero, so the output of sessions without a limit stays identical, as does that of a limited session that never reached its limit. toString copies the counter into a local inside the same synchronized block that reads the messages. If it read the counter later, while building the returned string, another addLog could run in between and the printed number would not belong to the printed messages.

One limitation belongs in the constructor's comment. Messages are joined in toString with no separator, so one message is not necessarily one line of output, and after trimming the retained text may begin in the middle of a line. The limit counts messages, not lines. Callers elsewhere read returnCode and failStackTrace to decide success and report errors, and neither depends on logs, so a limited session reports its outcome just as before.

A test should pin down the boundary: exactly maxLogCount messages drop nothing and print no droppedLogs, and one more drops only the oldest. It should also cover a limit of zero, where the list stays empty while the count rises, a limit of -1, which throws and leaves sessionIdCounter where it was, and the four-argument constructor, where maxLogCount equals NO_LOG_LIMIT and all messages survive in order.

@@ -2,7 +2,8 @@
  * One FFmpeg run with its arguments, timing, state, logs and statistics. The constructor assigns
  * the next global id and registers the session in FFmpegKitConfig's shared map c and ordered list
  * d, evicting the oldest entries once the list holds more than b. Logs are appended through addLog
- * under logLock and read under the same lock in toString.
+ * under logLock and read under the same lock in toString. A session can be given a limit on how
+ * many logs it keeps; addLog then drops the oldest ones and counts them.
  */
 package ffmpeg.session;
 
@@ -21,9 +22,17 @@
     public final String[] arguments;
     public final LinkedList<SessionLog> logs;
     /**
-     * Guards logs in both addLog and toString.
+     * Guards logs and droppedLogCount in addLog, getDroppedLogCount and toString.
      */
     public final Object logLock;
+    /**
+     * Most logs this session keeps, or NO_LOG_LIMIT to keep all of them.
+     */
+    public final int maxLogCount;
+    /**
+     * Number of logs addLog has discarded to stay within maxLogCount.
+     */
+    private long droppedLogCount;
     public SessionState state;
     public ReturnCode returnCode;
     public String failStackTrace;
@@ -37,8 +46,31 @@
      * Ids start at 1 and rise by one per constructed session in any thread.
      */
     public static final AtomicLong sessionIdCounter = new AtomicLong(1);
+    /**
+     * Value of maxLogCount for a session that never discards a log. No list can report a larger
+     * size, so addLog needs no special case for it.
+     */
+    public static final int NO_LOG_LIMIT = Integer.MAX_VALUE;
 
+    /**
+     * Creates a session that keeps every log it receives.
+     */
     public FFmpegSession(final String[] arguments, final SessionCompleteCallback completeCallback, final StatisticsCallback statisticsCallback, final SessionType sessionType) {
+        this(arguments, completeCallback, statisticsCallback, sessionType, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Creates a session that keeps only its newest maxLogCount logs. Zero keeps none and only
+     * counts them. The limit is in messages, not lines: a message may hold part of a line, so the
+     * text that remains can start in the middle of one.
+     *
+     * @throws IllegalArgumentException if maxLogCount is negative
+     */
+    public FFmpegSession(final String[] arguments, final SessionCompleteCallback completeCallback, final StatisticsCallback statisticsCallback, final SessionType sessionType, final int maxLogCount) {
+        // Checked first, so that a rejected call does not use up a session id.
+        if (maxLogCount < 0) {
+            throw new IllegalArgumentException("maxLogCount must not be negative: " + maxLogCount);
+        }
         this.sessionId = sessionIdCounter.getAndIncrement();
         this.createTime = new Date();
         this.startTime = null;
@@ -46,6 +78,8 @@
         this.arguments = arguments;
         this.logs = new LinkedList<>();
         this.logLock = new Object();
+        this.maxLogCount = maxLogCount;
+        this.droppedLogCount = 0;
         this.state = SessionState.CREATED;
         this.returnCode = null;
         this.failStackTrace = null;
@@ -81,6 +115,12 @@
     public void addLog(final SessionLog log) {
         synchronized (logLock) {
             logs.add(log);
+            // The newest logs stay, because the reason for a failure usually comes last; for
+            // example with a limit of 3 and a fourth log added, the first one is dropped.
+            while (logs.size() > maxLogCount) {
+                logs.removeFirst();
+                droppedLogCount++;
+            }
         }
     }
 
@@ -94,12 +134,25 @@
         return sessionId;
     }
 
+    /**
+     * Returns how many of the oldest logs were discarded because of maxLogCount. It is always 0
+     * for a session without a limit.
+     */
+    public long getDroppedLogCount() {
+        synchronized (logLock) {
+            return droppedLogCount;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder allLogs = new StringBuilder();
+        final long dropped;
         // Holding the lock stops an addLog call from changing the list while it is iterated, which
         // would otherwise throw ConcurrentModificationException.
         synchronized (logLock) {
+            // Read together with the logs, so that the printed count matches the printed text.
+            dropped = droppedLogCount;
             for (final SessionLog log : logs) {
                 // Messages are joined with no separator between them.
                 allLogs.append(log.message);
@@ -112,6 +165,7 @@
                 ", endTime=" + endTime +
                 ", arguments=" + FFmpegKitConfig.a(arguments) +
                 ", logs=" + allLogs +
+                (dropped > 0 ? ", droppedLogs=" + dropped : "") +
                 ", state=" + state +
                 ", returnCode=" + returnCode +
                 ", failStackTrace='" + failStackTrace + "'" +
